Skin choices are stored strictly per user id, and there is no way to carry one user's choice over to another id. When the id a parent is known by changes, or a choice made under one id should also apply to another, the saved skin is simply lost. Doing it by hand from outside takes several separate queries and cannot tell "no choice" apart from a stored skin 0. The data layer should be able to move or copy a user's skin to another user. The caller decides whether an existing choice on the target may be replaced, and learns whether anything was transferred.

Each user has at most one row in SkinLog, keyed by userId, with an integer skinIndex. saveSkin keeps it that way by calling hasSkin first and then either updateSkin or an insert through dbManager.insert2. deleteSkin removes a user's row. getSkinIndex runs "select * from SkinLog where userId=?" and returns the first row's skinIndex. If there is no row, the cursor is null or anything throws, it returns 0. Its own comment says that 0 is indistinguishable from a stored index of 0.

The gap is that everything is tied to a single userId, and nothing lets a choice follow a user across ids. A caller that wants to transfer a skin today has to assemble it from the public pieces. It needs hasSkin on the source to know whether there is a choice at all, because getSkinIndex alone cannot tell. Then it needs getSkinIndex to read the value, hasSkin on the target to decide whether it may overwrite, saveSkin, and deleteSkin. The SkinUtil helper already pays for the double lookup on reads: it calls hasSkin and then getSkinIndex and maps "no row" to -1. So the ambiguity of the 0 fallback is a known nuisance. Every new caller that wants a transfer would have to repeat that dance and get the order right.

I want the transfer to live where the table lives, with two entry points. One moves the choice, so the source row is deleted afterwards. The other copies it and leaves the source row in place. Both take an overwrite flag that decides what happens when the target already has its own choice. Both return a boolean saying whether the target now holds the source's choice. A move and a copy differ only in the final delete, so both delegate to one private routine with a flag for removing the source.

The routine needs to know whether the source has a row, and it needs the value from that row, in one query. getSkinIndex cannot provide that, and I do not want to change what it returns. SkinUtil and probably other code depend on the 0 fallback. So I pull its query into a private helper that returns an Integer: the stored value when a row is found, and null for no row, a null cursor or an exception. getSkinIndex then becomes a thin wrapper that maps null to 0. Every path that returned 0 before still returns 0. That includes the case where the skinIndex column is missing, because getColumnIndex gives -1, getInt throws, and the catch now yields null, which maps to 0. A stored value comes back unchanged. The comment about the 0 fallback moves with the mapping so it stays accurate.

I could have called hasSkin and then getSkinIndex inside the transfer, as SkinUtil does. That is two queries where one is enough, and it leaves a window where the two reads disagree. I could also have written the transfer as raw SQL, for example an UPDATE that rewrites userId. But the primary key on userId would make that fail whenever the target already has a row. I would then need conflict handling in SQL that this class does not use anywhere, and dbManager's update method only takes ContentValues, a where clause and its arguments. Reusing saveSkin for the write keeps the one-row-per-user rule in the single place that already enforces it.

The order of operations matters because the class has no handle on a transaction for these row methods. Only the table-management methods get a SQLiteDatabase, and dbManager's row methods are probably each their own statement. So the routine writes the target first through saveSkin and only then deletes the source. If something fails in between, the choice is stored for both users rather than for neither. A duplicate is harmless, while a lost choice is what the feature exists to prevent. I say this in a short comment at the write.

The guards, in the order the routine checks them, come next. A null target returns false without touching anything. A row with a null userId could never be found again by the userId=? queries, and binding a null argument probably throws inside the query anyway. A null or unknown source makes the helper return null, since binding null probably throws and is caught, and an unknown id simply finds no row. The routine then returns false and leaves the target alone. If source and target are the same id, there is nothing to do, and the row already holds the choice. The routine returns true without writing, and crucially without deleting, which a naive move would otherwise do to the only row.

The overwrite flag is checked only after the source is known to have a choice. When it is false and hasSkin says the target already has a row, the routine returns false and changes nothing, so the source row stays even for a move. When it is true, saveSkin sees the existing target row and takes the updateSkin branch, replacing only skinIndex. When the target has no row, saveSkin inserts one. Either way, afterwards the target holds exactly one row with the source's index.

Take the table holding (u1, 3) and nothing for u2. Today there is no single operation for this. A caller reading getSkinIndex("u2") gets 0 and SkinUtil reports -1 for u2. With the new lines, moving from u1 to u2 without overwrite reads 3 from the helper. hasSkin("u2") is false, so saveSkin inserts (u2, 3), deleteSkin removes u1's row, and the call returns true. Afterwards getSkinIndex("u2") is 3, and SkinUtil's lookup for u1 gives -1 because hasSkin("u1") is false. A copy of the same rows ends with both (u1, 3) and (u2, 3).

The case of index 0 shows why the helper matters. With (u1, 0) stored, getSkinIndex("u1") returns 0, exactly what an unknown user gives. The helper returns Integer 0, not null, so the transfer treats it as a real choice and moves it. With (u1, 3) and (u2, 5), a move without overwrite returns false and both rows stay as they are. With overwrite, u2 becomes 5 → 3 via updateSkin, u1's row is deleted, and the call returns true.

Beyond the new methods, the file's header comment describes what the class offers and that getSkinIndex falls back to 0. I extend it with a sentence about moving and copying between users. Nothing else in the class needs to change. createTable, upgradeTable and recreateTable, the table layout and the SQL text stay as they are, so stored data and the upgrade path are unaffected. saveSkin, updateSkin, deleteSkin and hasSkin keep their signatures and behaviour, and getSkinIndex keeps its signature and results, so SkinUtil's calls compile and behave exactly as now.

Tests should pin down several cases. They should check a move into an empty target, a copy into an empty target, and a move blocked by an existing target without overwrite, where both rows are unchanged and the result is false. An overwriting move should leave one target row with the new index and no source row. A source storing 0 should still transfer. An unknown source should return false and leave the target untouched. Same-id calls should return true and keep the row for both move and copy. A null target should return false. A regression check that getSkinIndex still returns 0 for an unknown user and the stored value otherwise guards the refactor.

One limit should be stated plainly. The transfer is not atomic. A concurrent saveSkin on the target between the hasSkin check and the write could be overwritten even when overwrite is false. For a per-user display preference written from the UI thread, that window is probably acceptable. Making it atomic would need transaction support from dbManager, which this class does not use for row operations today.

@@ -3,7 +3,8 @@
  * upgradeTable and recreateTable manage the table on the SQLiteDatabase they receive and log each
  * step through Logger. The row methods use the shared DBManager. saveSkin calls hasSkin and then
  * either updateSkin or an insert, so each user keeps one row. getSkinIndex reads the value back
- * and falls back to 0.
+ * and falls back to 0. moveSkin and copySkin hand one user's stored index to another user,
+ * optionally replacing a choice the target already has; moveSkin also removes the source row.
  */
 package com.iflytek.elpmobile.parentassistant.db;
 
@@ -171,6 +172,49 @@
 
 	
 	/**
+	 * 将皮肤设置从一个用户转移到另一个用户，源用户的设置随后删除
+	 */
+	public boolean moveSkin(String fromUserId, String toUserId, boolean overwrite) {
+		return transferSkin(fromUserId, toUserId, overwrite, true);
+	}
+
+	/**
+	 * 将皮肤设置从一个用户复制到另一个用户，源用户的设置保留
+	 */
+	public boolean copySkin(String fromUserId, String toUserId, boolean overwrite) {
+		return transferSkin(fromUserId, toUserId, overwrite, false);
+	}
+
+	private boolean transferSkin(String fromUserId, String toUserId,
+			boolean overwrite, boolean removeSource) {
+		if (toUserId == null) {
+			// A null userId cannot be matched by the userId=? queries, so such a row
+			// could never be read back.
+			return false;
+		}
+		Integer skinIndex = querySkinIndex(fromUserId);
+		if (skinIndex == null) {
+			// The source user has no stored choice, so the target is left as it is.
+			return false;
+		}
+		if (toUserId.equals(fromUserId)) {
+			// Source and target are the same row, which already holds the choice.
+			return true;
+		}
+		if (!overwrite && hasSkin(toUserId)) {
+			// The target keeps its own choice and the source row stays untouched.
+			return false;
+		}
+		// The target row is written before the source row is deleted, so a failure in
+		// between leaves the choice stored for both users rather than for neither.
+		saveSkin(toUserId, skinIndex.intValue());
+		if (removeSource) {
+			deleteSkin(fromUserId);
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否存在用户设置
 	 */
 	public boolean hasSkin(String userid) {
@@ -198,23 +242,32 @@
 	 * 获取用户设置的皮肤序号，没有设置时为0
 	 */
 	public int getSkinIndex(String userid) {
+		Integer skinIndex = querySkinIndex(userid);
+		// With no row, a null cursor or an exception, the method returns 0, which is the same
+		// value a stored index of 0 gives.
+		return skinIndex == null ? 0 : skinIndex.intValue();
+	}
+
+	/**
+	 * 读取用户设置的皮肤序号，没有设置时为null
+	 */
+	private Integer querySkinIndex(String userid) {
 		Cursor cursor = null;
 		try {
 			String sql = "select * from SkinLog where userId=?";
 			cursor = dbManager.rawQueryWithArgs(sql, new String[]{userid});
 			if (cursor != null && cursor.moveToNext()) {
-				// Reads the first matching row only. With no row, a null cursor or an exception,
-				// the method returns 0, which is the same value a stored index of 0 gives.
+				// Reads the first matching row only.
 				return cursor.getInt(cursor.getColumnIndex("skinIndex"));
 			}
 		} catch (Exception e) {
-			return 0;
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		return 0;
+		return null;
 	}
 }
